Some backend endpoints wrap their responses in an envelope whose status and message fields are not named "code" and "msg". A result callback on such an endpoint always sees code 0 and an empty msg. Callers should be able to name those two fields per request.

For result callbacks, onNext parses the body as a JsonObject and reads `envelope.get("code")` and `envelope.get("msg")` with fixed names. A missing or JSON-null element becomes 0 or "". So when a service answers with an envelope such as {"status":200,"message":"ok","data":{}}, the callback's onNext receives code 0 and msg "". It cannot tell success from failure, and nothing in the path reports an error. The data still arrives, because transform gets the whole text. Only the envelope fields are lost.

The names should come from the caller at construction time, since the subscriber is built per request with the endpoint path as its tag. I'll keep the two existing constructors untouched, so every current two-argument call still resolves to the same constructor and still reads "code" and "msg". I'll add a four-argument result-callback constructor that chains to the existing one and then overrides the two keys. The keys become instance fields that default to "code" and "msg". Parsing reads from these fields. I considered falling back automatically to alternative names when "code" is absent, but that guesses at a protocol and silently changes what existing callers receive. An explicit option does neither.

String callbacks never parse the envelope, so there is no string-callback variant and the keys are ignored on that path. The missing/null handling stays the same: if the configured key is absent or JSON-null, the result is still 0 or "". A non-numeric value under the code key still throws into the catch and reaches onError with the tag. The fields can't be final because only one constructor sets them beyond their defaults. A test should cover three cases. With the default constructor, {"code":1,"msg":"x"} yields 1 and "x". With keys "status" and "message", {"status":200,"message":"ok"} yields 200 and "ok". The same custom subscriber given {"code":1,"msg":"x"} yields 0 and "".

@@ -29,6 +29,9 @@
     private final String tag;
     private RxStringCallback stringCallback;
     private RxResultCallback<T> resultCallback;
+    // Envelope field names read for result callbacks; string callbacks never parse the envelope.
+    private String codeKey = "code";
+    private String msgKey = "msg";
 
     public RxSubscriber(String tag, RxStringCallback callback) {
         this.tag = tag;
@@ -38,6 +41,15 @@
     public RxSubscriber(String tag, RxResultCallback<T> callback) {
         this.tag = tag;
         this.resultCallback = callback;
+    }
+
+    /**
+     * 信封字段名不是 code / msg 时使用，如 codeKey 为 "status"、msgKey 为 "message"。
+     */
+    public RxSubscriber(String tag, RxResultCallback<T> callback, String codeKey, String msgKey) {
+        this(tag, callback);
+        this.codeKey = codeKey;
+        this.msgKey = msgKey;
     }
 
     @Override
@@ -65,8 +77,8 @@
         T data;
         try {
             JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
-            JsonElement codeElement = envelope.get("code");
-            JsonElement msgElement = envelope.get("msg");
+            JsonElement codeElement = envelope.get(codeKey);
+            JsonElement msgElement = envelope.get(msgKey);
             // A missing or JSON-null code becomes 0 and msg becomes ""; a non-object body or a
             // non-numeric code throws into the catch below.
             code = codeElement == null || codeElement.isJsonNull() ? 0 : codeElement.getAsInt();
